Creating a session, or a flow that reuses the same conversion, breaks when the connection Properties carry inherited defaults. The array is sized from the directly set entries only but filled from every name including defaults, so it can overrun. An entry whose value is not a string reaches native code as a null. A non-string key fails with a bare ClassCastException. Defaults should be passed through with their effective values. Bad entries should be refused with a message naming them, before any native session exists. The array should come out the same every time.

props2Array allocates its result from props.size() * 2 and then fills it by walking props.propertyNames(), writing the key and props.getProperty(key) into consecutive slots. The two calls disagree about what the properties are. Properties.size() is the Hashtable count, so it counts only entries set directly on the object. propertyNames() walks the whole defaults chain and merges inherited names with the direct ones. Any Properties built as new Properties(defaults) with a default name that is not also set directly therefore enumerates more names than the array has room for.

Take defaults {a=1} and direct {b=2}. size() is 1, so the array has length 2. The enumeration yields both a and b. After the first pair the index is 2, and the next write throws ArrayIndexOutOfBoundsException. The factory builds the session straight from its caller's Properties, and the flow receiver feeds its flow properties through the same method. Layering a default configuration under per-connection overrides, which is the usual way Properties are built, fails in both places with an error that says nothing about configuration.

The second gap concerns values. Properties is a Hashtable of Object to Object, and getProperty returns null when the stored value is not a String and no default supplies one. If someone puts an Integer port into the properties, propertyNames still lists the key, getProperty returns null, and the array becomes [port, null]. That null goes straight into nativeCreate. What the native side does with a null Java string is probably undefined, and it certainly will not produce a useful message. Keys that are not Strings fail differently: propertyNames itself throws ClassCastException, with no hint which entry caused it.

I want to fix this in props2Array itself, because the flow receiver calls it as well and should get the same behaviour. I considered switching to stringPropertyNames(), which does walk the defaults and returns a consistent set. But it silently drops every entry whose key or value is not a String. That would turn a misconfigured port into a session created without a port, which is worse than failing. So I keep propertyNames() as the source of names and first collect them into a set. The array is then sized from the set, so the allocation and the fill can no longer disagree, whatever the defaults contain.

I collect into a TreeSet. That fixes the array size before anything is written, and it also gives the array a defined order. Today the pairs arrive in hash order, which can change with the JVM or with unrelated keys. The native side consumes the array as key/value pairs, and it probably does not care about their order. A test or a diagnostic dump of the same properties will now always see the same array. A key set both directly and in the defaults still appears once, because propertyNames already merges it and the set would dedupe it anyway. getProperty still resolves it to the direct value.

For a non-String key I catch the ClassCastException from propertyNames and rethrow it as IllegalArgumentException. To make the message useful, I look through props.keySet(), which holds only the direct entries, for the first key that is not a String and report its class name. If none of the direct keys is at fault, the bad key must come from the defaults. The public API gives me no way to reach the defaults object, so I say only that an inherited key is not a string. Hashtable-based maps do not hold null keys, so the search never has to describe a null.

For values I check getProperty(key) for null while collecting names. When it is null I look at props.get(key) to tell the two causes apart. A non-null raw value means the direct entry has a value of the wrong type, and I name that type. A null raw value means the name came from the defaults and its inherited value is not a String. I deliberately keep one case working as it does today. A direct non-String value that hides a String default still resolves to the default through getProperty, and I accept it. That is ordinary Properties lookup, and rejecting it would break configurations that work now.

The constructor runs the conversion before nativeCreate, which matches the existing write_payload_in_xml_content check. A rejected configuration allocates no native session. It declares SmaException, and the existing code uses SmaPermanentException for configuration the binding cannot accept. I therefore catch the IllegalArgumentException there and rethrow it as SmaPermanentException, prefixed with "invalid session properties: ". Callers that already handle SmaException from construction see the failure through the channel they expect. The existing comment about nativeCreate throwing before the assignment stays true, because the conversion now happens in its own statement just ahead of it.

The flow receiver calls props2Array as a static helper and gets the IllegalArgumentException unchanged, since I do not alter its signature. It probably surfaces as an unchecked exception out of createFlow. That is still clearer than the AIOOBE or the null handed to native code. Whether the flow side should wrap it as well is a separate decision for that class.

Under the new lines, the a/b example gives an array of length 4, [a, 1, b, 2], with the inherited pair first because of the sort. A direct entry port mapped to the Integer 55555 now fails with "property 'port' has a value of type java.lang.Integer that is not a string". The session constructor reports it as "invalid session properties: property 'port' has a value of type java.lang.Integer that is not a string". Plain String-only properties without defaults give the same pairs as today, only in key order.

The class header comment describes the constructor as simply flattening the properties, and the old comment inside props2Array explains the hand-incremented loop index. I rewrite both so they describe the inherited defaults, the sorted order and the rejection. The example in the method comment stays as it was, since {a=1, b=2} sorts to [a, 1, b, 2] anyway.

New imports are Set and TreeSet. Enumeration stays, because propertyNames still returns one.

A test should pin the defaults case, with inherited and direct keys mixed and one key overridden directly, checking the exact array. It should check that the same properties give the same array every time. It should also cover each rejection: a direct non-String value, a non-String value reachable only through defaults, a direct non-String key and an inherited non-String key. Each should be checked for its message and, through the constructor, for SmaPermanentException being thrown before any native call. The case of a direct Integer shadowing a String default should still yield the default string.

@@ -1,6 +1,8 @@
 /*
  * Connects the session interface to native code. The constructor flattens the connection
- * properties into a key/value string array, passes it to nativeCreate and keeps the returned long
+ * properties, including any inherited defaults, into a key/value string array ordered by key,
+ * refuses entries that are not strings before any native session exists, passes the array to
+ * nativeCreate and keeps the returned long
  * handle. Every later call passes that handle to a static native method. Flow receivers, producers
  * and consumers are created with the same raw handle, so they rely on it until close destroys it.
  * Statistics come back from native code as one semicolon-separated string, which parseStats
@@ -22,6 +24,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps one native session handle. Every operation passes _nthis to a native method, and close
@@ -43,9 +47,18 @@
         if (_writePayloadInXmlContent) {
             throw new SmaPermanentException("write_payload_in_xml_content is not supported in JNI binding");
         }
+        // The properties are flattened and checked before nativeCreate as well, so an entry that is
+        // not a string is reported as a permanent configuration error without allocating anything.
+        final String[] nativeProps;
+        try {
+            nativeProps = props2Array(props);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SmaPermanentException("invalid session properties: " + e.getMessage());
+        }
         // If nativeCreate throws, the assignment never happens and the half-built object cannot be
         // used.
-        _nthis = nativeCreate(props2Array(props));
+        _nthis = nativeCreate(nativeProps);
         _props = props;
     }
 
@@ -114,19 +127,73 @@
         Properties props
     ) {
         // Two slots per property: keys go at even indices and values at the following odd index.
-        // For example, {a=1, b=2} gives [a, 1, b, 2], in whatever order propertyNames yields the
-        // keys.
-        String[] ret = new String[props.size() * 2];
-        Enumeration<?> enumeration = props.propertyNames();
-        // The loop header never increments i; the two i++ writes below move it two slots per
-        // entry.
-        for (int i = 0; enumeration.hasMoreElements(); ) {
-            String key = (String) enumeration.nextElement();
-            String val = props.getProperty(key);
+        // For example, {a=1, b=2} gives [a, 1, b, 2]. Names inherited from the defaults of props
+        // are included with the value getProperty resolves for them, and the keys are sorted so
+        // the same properties always give the same array.
+        final Set<String> names = collectNames(props);
+        // The array is sized from the collected names, not from props.size(), which leaves out
+        // inherited defaults.
+        final String[] ret = new String[names.size() * 2];
+        int i = 0;
+        for (String key : names) {
             ret[i++] = key;
-            ret[i++] = val;
+            // collectNames only keeps names whose value resolves to a String, so this is never
+            // null.
+            ret[i++] = props.getProperty(key);
         }
         return ret;
+    }
+
+    private final static Set<String> collectNames(
+        final Properties props
+    ) {
+        final Enumeration<?> enumeration;
+        try {
+            // propertyNames walks the whole defaults chain and merges a name set both directly
+            // and in the defaults into one entry.
+            enumeration = props.propertyNames();
+        }
+        catch (ClassCastException e) {
+            throw new IllegalArgumentException(describeNonStringKey(props));
+        }
+
+        final Set<String> names = new TreeSet<String>();
+        while (enumeration.hasMoreElements()) {
+            final String key = (String) enumeration.nextElement();
+            // getProperty falls back to the defaults when the direct value is not a String, so
+            // null means no String value exists anywhere in the chain for this name.
+            if (props.getProperty(key) == null) {
+                throw new IllegalArgumentException(describeNonStringValue(props, key));
+            }
+            names.add(key);
+        }
+        return names;
+    }
+
+    private final static String describeNonStringKey(
+        final Properties props
+    ) {
+        // keySet holds only the entries set directly on props. If none of them is at fault, the
+        // offending key comes from the defaults, which cannot be inspected from here.
+        for (Object key : props.keySet()) {
+            if (!(key instanceof String)) {
+                return "property key of type " + key.getClass().getName() + " is not a string";
+            }
+        }
+        return "a property key inherited from the defaults is not a string";
+    }
+
+    private final static String describeNonStringValue(
+        final Properties props,
+        final String key
+    ) {
+        // A direct entry exists but holds something other than a String; otherwise the name came
+        // from the defaults and its inherited value is not a String.
+        final Object raw = props.get(key);
+        if (raw != null) {
+            return "property '" + key + "' has a value of type " + raw.getClass().getName() + " that is not a string";
+        }
+        return "inherited property '" + key + "' has a value that is not a string";
     }
 
     /* {@inheritDoc} */
